A Wi-Fi setup attempt can outlive the situation it was started for. When Wi-Fi drops, the loading dialog closes but the attempt is still counted as running, so Enter taps do nothing until the library's timeout fires, and a stray toast then appears. Switching to another network mid-attempt goes unnoticed. Nothing lets the user cancel a running attempt, and leaving the screen neither stops the linker nor detaches it from the finished screen. Every way an attempt can end should stop the linker, reset the screen for a new try, and tell the user only when that is useful.

Today the lifecycle of one setup attempt rests on a single boolean, mIsConncting. connectWifi sets it after start returns. Only the onCompleted and onTimeOut runnables clear it, and each also dismisses the loading dialog. Every other event leaves the flag alone. The Wi-Fi receiver's else branch closes the loading dialog when the network drops, but it neither touches the flag nor tells the linker anything. onDestroy only unregisters the receiver.

The Wi-Fi drop shows the gap most clearly. Say the user types a password and taps Enter while connected to "Home", and ten seconds later Wi-Fi drops. Under the present lines the receiver disables Enter and closes the dialog. mIsConncting stays true and the linker keeps going. When Wi-Fi comes back the receiver enables Enter again, but connectWifi returns at once because of the flag. The user sees an enabled button that does nothing and gets no message. Eventually onTimeOut runs, the timeout toast appears on a screen where nothing seemed to be happening, and only then does Enter work again.

A change of network is a second gap. If the phone moves from "Home" to "Office" during an attempt, the receiver's connected branch refills the name field with "Office" and enables Enter. The attempt still runs with the credentials and network that were current at start. The linker probably sends over whatever network the phone is on, so the module can most likely no longer be reached. Yet the dialog stays up until timeout.

The third gap is cancelling. The loading dialog is the only thing shown while an attempt runs, and no path ties it to stopping the linker. Leaving the screen is the fourth: the linker instance comes from getInstence and is probably a process-wide singleton. After this activity is destroyed it still holds the activity as its listener, and it keeps sending until its own timeout. Runnables already posted to mViewHandler can then run against a finished screen and show a toast or dismiss a dialog there.

My plan is to give the attempt one explicit ending path and route every terminating event through it. A small endAttempt clears mIsConncting, forgets the network the attempt started on, and closes the loading dialog if it is showing. A stopLinker wrapper calls the linker's stop. It catches and prints any exception, the same way connectWifi already treats start, because the attempt counts as over whether or not the library complains. On top of these sit cancelLinking, which ends the attempt silently, and abortLinking, which ends it and shows the existing gaiaa_network_error_txt toast. Both do nothing when no attempt is running, so every caller can invoke them without checking first.

To spot a network change I need to know which network the attempt started on. connectWifi records getSSid() in a new mAttemptSsid field right next to setting the flag. That keeps the existing rule that nothing changes if start throws, and the comment there gets updated to include the new field. In the receiver's connected branch, the SSID is read once into a local. If an attempt is running and that value differs from mAttemptSsid, the attempt is aborted. The local is then put into the name field as before. A reconnect to the same network compares equal and leaves a running attempt alone. If the platform hides the name and getSSid returns the same placeholder both times, the comparison also stays equal, so that case cannot cause false aborts.

In the disconnected branch, abortLinking runs after Enter is disabled. I keep the existing dismiss of a showing loading dialog after it. It is redundant while the flag and the dialog move together, but it preserves today's behaviour of never leaving the dialog up without Wi-Fi. With the new lines, the first example goes differently. When "Home" drops, the linker is stopped, the flag is cleared and the network error toast appears. When Wi-Fi returns and the user taps Enter, a fresh attempt starts immediately. The network change in the second example now ends the attempt with the same toast at the moment "Office" connects, and the user can tap Enter again at once for the new network.

For cancelling I use the loading dialog itself instead of adding a button, since the layout is not mine to change here. LoadingDialog is probably a platform Dialog subclass, because isShowing, show and dismiss are already used on it. In onCreate I make it cancelable by the back key, but not by touches outside it, so a stray tap cannot throw away an attempt. Its cancel listener calls cancelLinking. That path shows no toast, because the user chose to stop. When the listener runs, the dialog is already going away, and endAttempt's isShowing check makes the second dismissal harmless.

Stale callbacks need a guard once attempts can end early. The linker may already have queued onLinked, onCompleted or onTimeOut when stop is called. Each runnable now starts with a check of mIsConncting and returns if it is false. A completion that arrives after a cancel or abort therefore no longer shows the success toast, and a late onLinked no longer writes a MAC that belongs to an attempt the user gave up. When the flag is set, onCompleted and onTimeOut keep their toasts and still dismiss the dialog and clear the flag, now through endAttempt. The old comment about clearing the flag goes away with the lines it described.

The check reads the flag on the main thread, inside the posted runnable, not in the callback on the linker's thread. Every write to mIsConncting also happens on the main thread: in connectWifi, in the receiver, in the dialog listener, in the posted runnables and in onDestroy. That avoids any visibility question about a plain boolean without making it volatile.

onDestroy gets the teardown. If an attempt is running, the linker is stopped and the flag cleared. The listener is set to null so the singleton drops its reference to this activity. I also remove every pending runnable from mViewHandler and dismiss the loading dialog if it is still up. I place this before super.onDestroy and keep the receiver unregistering after it, as today. One consequence is that a configuration change, which destroys the activity, now also ends a running attempt instead of letting it run on unseen. Since the recreated screen could not show that attempt's result anyway, I accept that.

I considered the alternative the code hints at, which is to keep the receiver's dismiss-only approach and simply clear the flag there as well. That would fix the dead Enter button, but the linker would keep sending in the background and the timeout toast would still appear later. Stopping the linker is the only way to make "ended" true for both the screen and the library. The comments need mending too: the header sentence on what clears mIsConncting, the field's Javadoc, and the receiver's remark that Enter is disabled and any loading dialog is closed when Wi-Fi drops.

A test should check several things. After a disconnect broadcast during an attempt, stop is called, the flag is false, and a later Enter calls start again. A connect broadcast with a different SSID during an attempt aborts it, while one with the same SSID does not. Cancelling the dialog stops the linker and shows no toast. An onCompleted arriving after a cancel shows nothing. onDestroy with a running attempt stops the linker and clears the listener. The launch path that both device fragments use, an Intent for this activity, is unaffected.

@@ -4,7 +4,8 @@
  * popup appears once. Enter calls connectWifi, which registers this activity as listener and
  * starts the linker. The callbacks onLinked, onCompleted and onTimeOut each post their work to
  * mViewHandler, which is bound to the main thread's looper. mIsConncting stops a second start
- * until completion or timeout clears it, and a connectivity receiver enables Enter only while
+ * until the attempt ends: by completion or timeout, by cancelling the loading dialog, by losing
+ * or changing Wi-Fi, or by leaving the screen. A connectivity receiver enables Enter only while
  * Wi-Fi is connected.
  */
 package com.galdedex.splant.UILevel.gaiaa;
@@ -53,10 +54,18 @@
      */
     protected SnifferSmartLinker mSnifferSmartLinker;
     /**
-     * Set after a successful start and cleared by onCompleted or onTimeOut; while it is true,
-     * further Enter taps are ignored.
+     * Set after a successful start and cleared whenever the attempt ends: on completion, on
+     * timeout, when the user cancels the loading dialog, when Wi-Fi drops or changes network,
+     * and when the screen is destroyed. While it is true, further Enter taps are ignored; linker
+     * callbacks that arrive after it is cleared are dropped.
      */
     private boolean mIsConncting = false;
+    /**
+     * The network the phone was on when the running attempt started, without quotes, or null
+     * when no attempt runs. A connectivity change to another network ends the attempt, because
+     * the linker sends over the network the phone is on.
+     */
+    private String mAttemptSsid = null;
     /**
      * Created on the main thread, so runnables posted from the linker callbacks can update views
      * and dialogs.
@@ -117,6 +126,17 @@
         edt_ssid.setText(getSSid());
 
         loadingDialog = LoadingDialog.createDialog(this);
+        // The back key on the loading dialog cancels the running attempt instead of leaving the
+        // linker sending in the background while Enter taps are ignored. Touches outside the
+        // dialog do not cancel, so a stray tap cannot throw an attempt away.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLinking();
+            }
+        });
 
         mSnifferSmartLinker = SnifferSmartLinker.getInstence();
         // This receiver enables Enter only while Wi-Fi is connected and refills the SSID field on
@@ -129,6 +149,11 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A module reported after the attempt was cancelled or aborted belongs to an
+                // attempt the user no longer waits for, so the label is left alone.
+                if (!mIsConncting) {
+                    return;
+                }
                 String macAddr = smartLinkedModule.getMac();
                 // An empty MAC leaves the label as it was. Otherwise a colon goes before every
                 // even index after 0, so "ACCF23A1B2C3" becomes "AC:CF:23:A1:B2:C3".
@@ -153,10 +178,13 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A completion that arrives after the attempt was cancelled or aborted shows
+                // nothing; the user was already told how that attempt ended.
+                if (!mIsConncting) {
+                    return;
+                }
                 Toast.makeText(Gaiaa_WifiConnect_Activity.this, getString(R.string.gaiaa_wificonnect_txt8), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                // Clearing the flag lets the user start another attempt.
-                mIsConncting = false;
+                endAttempt();
             }
         });
     }
@@ -166,9 +194,11 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mIsConncting) {
+                    return;
+                }
                 Toast.makeText(Gaiaa_WifiConnect_Activity.this, getString(R.string.gaiaa_wificonnect_txt9), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                mIsConncting = false;
+                endAttempt();
             }
         });
     }
@@ -185,9 +215,11 @@
                 // spaces in either are never sent.
                 mSnifferSmartLinker.start(getApplicationContext(), edt_psw.getText().toString().trim(), edt_ssid.getText().toString().trim());
 
-                // The flag and the loading dialog are set only after start returns, so if start
-                // throws, neither changes and only the error toast appears.
+                // The flag, the attempt's network and the loading dialog are set only after start
+                // returns, so if start throws, none of them changes and only the error toast
+                // appears.
                 mIsConncting = true;
+                mAttemptSsid = getSSid();
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -195,6 +227,53 @@
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Ends the running attempt at the user's request. Nothing is shown, since the user closed
+     * the loading dialog on purpose. Does nothing when no attempt runs.
+     */
+    private void cancelLinking() {
+        if (mIsConncting) {
+            stopLinker();
+            endAttempt();
+        }
+    }
+
+    /**
+     * Ends the running attempt because the phone lost or changed its Wi-Fi network, and tells
+     * the user with the network error message. Does nothing when no attempt runs.
+     */
+    private void abortLinking() {
+        if (mIsConncting) {
+            stopLinker();
+            endAttempt();
+            Toast.makeText(this, getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the attempt state and closes the loading dialog, so the next Enter tap starts a new
+     * attempt.
+     */
+    private void endAttempt() {
+        mIsConncting = false;
+        mAttemptSsid = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the linker to stop sending. A failure to stop is only printed: the attempt counts as
+     * over either way.
+     */
+    private void stopLinker() {
+        try {
+            mSnifferSmartLinker.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,14 +339,23 @@
             // Each connectivity broadcast checks the Wi-Fi network itself, so changes on other
             // networks still refresh this state.
             if (networkInfo != null && networkInfo.isConnected()) {
-                edt_ssid.setText(getSSid());
+                String ssid = getSSid();
+                // A running attempt sends over the network it started on; once the phone has
+                // moved to another network, the attempt cannot reach the module any more. A
+                // reconnect to the same network leaves the attempt running.
+                if (mIsConncting && mAttemptSsid != null && !mAttemptSsid.equals(ssid)) {
+                    abortLinking();
+                }
+                edt_ssid.setText(ssid);
                 edt_psw.requestFocus();
                 btn_enter.setEnabled(true);
             } else {
                 edt_psw.requestFocus();
-                // When Wi-Fi drops, Enter is disabled and any loading dialog is closed, since no
-                // attempt can go on without Wi-Fi.
+                // When Wi-Fi drops, Enter is disabled and a running attempt is stopped and ended,
+                // since no attempt can go on without Wi-Fi; once Wi-Fi is back, Enter starts a
+                // fresh attempt. Any loading dialog is closed as well.
                 btn_enter.setEnabled(false);
+                abortLinking();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -294,6 +382,19 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends any running attempt: the linker stops sending and drops its
+        // reference to this activity, and callbacks already posted are discarded so they do not
+        // touch a finished screen.
+        if (mIsConncting) {
+            stopLinker();
+            mIsConncting = false;
+            mAttemptSsid = null;
+        }
+        mSnifferSmartLinker.setOnSmartLinkListener(null);
+        mViewHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; without it the receiver would keep a
         // reference to this finished activity.
